The consumer that dispatches player, browser and web view events is driven by a bare number. Code that creates one with 14 says nothing about hiding a progress indicator, and nothing states which kind of object a given number expects. The number that detaches an element presenter is not even a branch of its own, only a remark above the fallback.

Every supported action should be selectable by a readable name that also tells what argument it takes. Existing numbers must keep their present meaning, including the fallback for unknown values.

The class stores an int in the public field `kind`, and `accept` switches on it. Each branch casts the argument to one type and makes one call on it or with it. The numbers 0 to 15 appear as literal labels, and everything else falls into the default branch, which casts to `VastElementPresenter` and calls `detachView()`. The behaviour is coherent; what is missing is any vocabulary for it.

That gap hurts most where a consumer is created. There is a caller that passes `new PlayerEventConsumer(14)` along with a `VastVideoAdPlayerView`. To learn that this hides the progress indicator, a reader has to open this class and find the matching label. Because `accept` takes a plain `Object`, the compiler cannot help either: writing 12 instead of 14 compiles, and then fails with a ClassCastException when a player view arrives where a `VastVideoPlayer.EventListener` is expected.

The last action is the least clear. A comment says that kind 16 ends up in the default branch along with every unmatched value, negatives included. So 16 is a real, intended kind, but in code it looks the same as a mistake. Someone adding an action could easily take 16 as the next free number and silently steal it from whoever relies on detaching a presenter.

I want one public int constant per action, with the values 0 to 16 in their present order, and the switch labels expressed through them. The names describe the action where the call makes it plain, such as `HIDE_PROGRESS_INDICATOR` for `showProgressIndicator(false)` and `WEB_VIEW_LOADED` for `onWebViewLoaded()`. Where the target method has a one-letter name, I name the receiving area and the argument instead, because claiming to know more would be a guess.

Each constant also gets a one-line comment saying what object it expects. That is the other half of the information a caller needs, since the cast is the only check there is. Several kinds share an argument type: 2, 4, 9 and 11 all take a `DiRegistry`, and 13 and 14 both take a `VastVideoAdPlayerView`. For those pairs a mix-up does not even throw, it just runs the wrong action, so a distinct name matters more there than the type does.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and `kind` is a public final int, so an enum means either changing both, which breaks code that passes numbers, or carrying two representations side by side. It also leaves no natural place for values outside the known set, which today are accepted and detach a presenter. Int constants fit the existing signature exactly and work directly as case labels.

Static factory methods, one per action, are another option. They would read well at the call site, but the class implements a raw `Consumer` and casts inside `accept`, so they would add seventeen methods without making the argument type any safer. The switch would still need names for its labels. Constants address both the creation side and the dispatch side with one set of definitions, and factories could be built on top of them later.

For an example, take kind 14 with a `VastVideoAdPlayerView`. Under the present lines the literal label 14 matches and the view gets `showProgressIndicator(false)`. Under the new lines the label is `HIDE_PROGRESS_INDICATOR`, whose value is 14, so the same call happens with the same argument. The existing caller can keep its literal, or move to the name at a convenient moment, with no difference in result.

The edge worth checking is the fallback. Today 16, 17 and -1 all reach the default branch, and each one casts to `VastElementPresenter` and detaches it. I give 16 its own label, `DETACH_ELEMENT_PRESENTER`, directly above `default`, so both share one body. Passing 16 now matches a label, while 17 and -1 still go through the default, and all three end in `detachView()`. Rejecting unknown values would be stricter, but that changes a documented result and is a separate decision.

Two comments need to follow. The header says that kinds 0 to 15 have their own branches and every other value detaches a presenter; with a label for 16 that split is no longer accurate, so it should say that 0 to 16 are named and that other values act like 16. The remark above the default branch singles out kind 16 as unmatched, which also stops being true, so it should speak only of the remaining values.

The constants are compile-time values, and Java copies such values into the classes that use them. Renumbering one later would therefore leave already compiled callers with the old number, besides breaking anyone who passes a literal. I put a short remark above the block saying that the values are fixed. Duplicate values are less of a worry, because two equal case labels in one switch do not compile.

A test should pin the numbers themselves, from `BROWSER_PROGRESS_BAR` as 0 to `DETACH_ELEMENT_PRESENTER` as 16, since that mapping is the compatibility promise. Beyond that, a few behavioural cases are enough: a mocked player view under `HIDE_PROGRESS_INDICATOR` and under plain 14 should both receive `showProgressIndicator(false)`, and a mocked `VastElementPresenter` should be detached for 16, 17 and -1. One mismatched object, such as a string under `PLAYER_AD_CLICK`, should still raise ClassCastException.

@@ -3,8 +3,9 @@
  * the browser activity's progress bar, starting browser cookie sync, DNS and other dependency
  * registrations, web view callbacks, rewarded and repository helpers, a media file parse error,
  * and VAST player, view and element presenter events. Each branch casts the argument to the type
- * it expects, so a mismatched object throws ClassCastException. Kinds 0 to 15 have their own
- * branches, and every other value detaches an element presenter.
+ * it expects, so a mismatched object throws ClassCastException. Kinds 0 to 16 are named by the
+ * constants below, which also state the expected argument. Every other value acts like kind 16
+ * and detaches an element presenter.
  */
 package app.callbacks;
 
@@ -30,6 +31,42 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 
 public final class PlayerEventConsumer implements Consumer {
+    // The values are fixed: callers may pass the plain numbers, and compiled code copies them.
+    // Hands a ProgressBar to the browser activity.
+    public static final int BROWSER_PROGRESS_BAR = 0;
+    // Starts cookie sync through a browser a_2.
+    public static final int BROWSER_COOKIE_SYNC = 1;
+    // Hands a DiRegistry to the DNS registrations.
+    public static final int DNS_REGISTRY = 2;
+    // Hands a Consumer to the repository helper.
+    public static final int REPOSITORY_CONSUMER = 3;
+    // Hands a DiRegistry to UbCommonInterface.
+    public static final int UB_COMMON_REGISTRY = 4;
+    // Tells a BaseWebViewClient.WebViewClientCallback that the render process is gone.
+    public static final int RENDER_PROCESS_GONE = 5;
+    // Hands a Consumer to the rewarded ad delegate.
+    public static final int REWARDED_AD_CONSUMER = 6;
+    // Passes Whatever.INSTANCE to a Consumer.
+    public static final int ACCEPT_WHATEVER = 7;
+    // Tells a RichMediaWebView.Callback that the web view is loaded.
+    public static final int WEB_VIEW_LOADED = 8;
+    // Hands a DiRegistry to VideoModuleInterface.
+    public static final int VIDEO_MODULE_REGISTRY = 9;
+    // Hands a ParseError to the media file parser.
+    public static final int MEDIA_FILE_PARSE_ERROR = 10;
+    // Hands a DiRegistry to DiPlayerLayer.
+    public static final int PLAYER_LAYER_REGISTRY = 11;
+    // Reports an ad click to a VastVideoPlayer.EventListener.
+    public static final int PLAYER_AD_CLICK = 12;
+    // Hands a VastVideoAdPlayerView to the video player presenter.
+    public static final int PRESENTER_PLAYER_VIEW = 13;
+    // Hides the progress indicator of a VastVideoAdPlayerView.
+    public static final int HIDE_PROGRESS_INDICATOR = 14;
+    // Reports a video error to a vastplayer b_2.a_2.
+    public static final int PLAYER_VIDEO_ERROR = 15;
+    // Detaches the view of a VastElementPresenter.
+    public static final int DETACH_ELEMENT_PRESENTER = 16;
+
     public final int kind;
 
     public PlayerEventConsumer(final int kind) {
@@ -39,71 +76,72 @@
     @Override
     public final void accept(final Object o) {
         switch (this.kind) {
-            case 0: {
+            case BROWSER_PROGRESS_BAR: {
                 SmaatoSdkBrowserActivity.i((ProgressBar)o);
                 return;
             }
-            case 1: {
+            case BROWSER_COOKIE_SYNC: {
                 ((com.smaato.sdk.core.browser.a_2)o).b.d.startSync();
                 return;
             }
-            case 2: {
+            case DNS_REGISTRY: {
                 DiDns.a((DiRegistry)o);
                 return;
             }
-            case 3: {
+            case REPOSITORY_CONSUMER: {
                 SmaatoSdkRepository.n((Consumer)o);
                 return;
             }
-            case 4: {
+            case UB_COMMON_REGISTRY: {
                 UbCommonInterface.d((DiRegistry)o);
                 return;
             }
-            case 5: {
+            case RENDER_PROCESS_GONE: {
                 ((BaseWebViewClient.WebViewClientCallback)o).onRenderProcessGone();
                 return;
             }
-            case 6: {
+            case REWARDED_AD_CONSUMER: {
                 RewardedAdDelegate.o((Consumer)o);
                 return;
             }
-            case 7: {
+            case ACCEPT_WHATEVER: {
                 ((Consumer)o).accept(Whatever.INSTANCE);
                 return;
             }
-            case 8: {
+            case WEB_VIEW_LOADED: {
                 ((RichMediaWebView.Callback)o).onWebViewLoaded();
                 return;
             }
-            case 9: {
+            case VIDEO_MODULE_REGISTRY: {
                 VideoModuleInterface.q((DiRegistry)o);
                 return;
             }
-            case 10: {
+            case MEDIA_FILE_PARSE_ERROR: {
                 MediaFileParser.b((ParseError)o);
                 return;
             }
-            case 11: {
+            case PLAYER_LAYER_REGISTRY: {
                 DiPlayerLayer.w((DiRegistry)o);
                 return;
             }
-            case 12: {
+            case PLAYER_AD_CLICK: {
                 ((VastVideoPlayer.EventListener)o).onAdClick();
                 return;
             }
-            case 13: {
+            case PRESENTER_PLAYER_VIEW: {
                 VastVideoPlayerPresenter.d((VastVideoAdPlayerView)o);
                 return;
             }
-            case 14: {
+            case HIDE_PROGRESS_INDICATOR: {
                 ((VastVideoAdPlayerView)o).showProgressIndicator(false);
                 return;
             }
-            case 15: {
+            case PLAYER_VIDEO_ERROR: {
                 ((com.smaato.sdk.video.vast.vastplayer.b_2.a_2)o).onVideoError();
                 return;
             }
-            // Kind 16 and any other unmatched value, negatives included, end up here.
+            case DETACH_ELEMENT_PRESENTER:
+            // Any unmatched value, negatives included, shares this branch.
             default: {
                 ((VastElementPresenter)o).detachView();
             }
